Every redraw of the friends list sets the lowest bit of the stored changed flags before they are passed on, and callers have no way to turn this off. Callers should be able to request a redraw that uses the stored flags exactly as given, while existing construction keeps today's forced behaviour.

Today, `invoke` takes the stored `changed` value, ORs in 1 and passes the result through `ComposerOps.updateChangedFlags` before calling `ComposeHelpers.FriendsList`. Each case of the switch on `index` does this, including default, so the bit is set on every path. A stored 6 goes in as 7 and a stored 7 stays 7. The lowest bit probably marks the call as forced. A caller that wants the original flags honoured as they were recorded has no way to ask for it.

I want this to be a construction-time option rather than something read from the second argument of `invoke`. That argument is documented as ignored, and callers may depend on that. So I add a `forceRecompose` field. The existing six-argument constructor keeps its parameter order and delegates with `true`, so current construction behaves exactly as before. A new seven-argument constructor takes the flag as a trailing parameter, which leaves the documented order of the other six unchanged.

In `invoke` I compute the flag value once before the switch: `this.changed | 1` when the option is on, and `this.changed` unchanged when it is off. Every branch then passes that value to `updateChangedFlags`. I keep the switch and its identical branches as they are, so `index` still selects a branch with no change in outcome. The branch comment about ORing 1 is no longer unconditional, so I reword it to describe both cases. The doc on `changed` still holds, because the field is only read.

Examples: with stored `changed` 6, the old constructor and the new one with `true` both pass 7 to `updateChangedFlags`, the same as now. With `false`, 6 is passed. With stored 7, both settings pass 7, since the bit is already set. A test should check that the six-argument constructor leaves `forceRecompose` true, and that for each index value, including one outside 0 to 2, the value passed to `updateChangedFlags` depends only on the flag and the stored `changed`.

@@ -30,13 +30,26 @@
     public final int changed;
     public final FriendsScreenActions actions;
     public final List list;
+    /**
+     * When true, invoke sets the lowest bit of the stored flags before passing them on; when false,
+     * the stored flags are passed on as they are.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The parameter order (list, isLoading, error, actions, changed, index) differs from the field
-     * order. Callers must pass the arguments in this order.
+     * order. Callers must pass the arguments in this order. The lowest changed bit is always set.
      */
     public ListContentLambda(List list, boolean isLoading, String error, FriendsScreenActions actions, int changed, int index) {
+        this(list, isLoading, error, actions, changed, index, true);
+    }
+
+    /**
+     * Same order as above, with forceRecompose last to choose whether the lowest changed bit is set.
+     */
+    public ListContentLambda(List list, boolean isLoading, String error, FriendsScreenActions actions, int changed, int index, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.index = index;
         this.list = list;
         this.isLoading = isLoading;
@@ -53,23 +66,24 @@
     public final Object invoke(Object composer, Object changedFlags) {
         List list = this.list;
         int changed;
+        // With forceRecompose, ORing 1 sets the lowest bit before updateChangedFlags, so a stored 6
+        // goes in as 7 and a stored 7 stays 7. Without it, the stored flags go in unchanged.
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed;
         switch (this.index) {
             case 0:
-                // ORing 1 sets the lowest bit before updateChangedFlags, so a stored 6 goes in as
-                // 7 and a stored 7 stays 7.
-                changed = ComposerOps.updateChangedFlags(this.changed | 1);
+                changed = ComposerOps.updateChangedFlags(flags);
                 ComposeHelpers.FriendsList(list, this.isLoading, this.error, this.actions, (e0_2) composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                changed = ComposerOps.updateChangedFlags(this.changed | 1);
+                changed = ComposerOps.updateChangedFlags(flags);
                 ComposeHelpers.FriendsList(list, this.isLoading, this.error, this.actions, (e0_2) composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                changed = ComposerOps.updateChangedFlags(this.changed | 1);
+                changed = ComposerOps.updateChangedFlags(flags);
                 ComposeHelpers.FriendsList(list, this.isLoading, this.error, this.actions, (e0_2) composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
-                changed = ComposerOps.updateChangedFlags(this.changed | 1);
+                changed = ComposerOps.updateChangedFlags(flags);
                 ComposeHelpers.FriendsList(list, this.isLoading, this.error, this.actions, (e0_2) composer, changed);
                 return kotlin.Unit.INSTANCE;
         }
